Pulling down in the robot chat drops the whole cached history on top of the conversation in one go, so the user loses the message they were reading. The very first pull also uses up the only chance: if history has not arrived by then, no later pull brings it. Older messages should come in moderate portions, newest first, one per pull, with the message being read staying where it is. A pull made before history is available should be honoured when it arrives. Once everything is shown, further pulls change nothing, and the final message order stays as today.

The refresh listener today does three things. It calls finishRefresh, returns if historyLoaded is set, and otherwise puts all of historyMessages at index 0 of messages and notifies the adapter. Whatever happened in between, it then sets historyLoaded to true. That one boolean stands for both "history has been shown" and "the user has pulled once", and those are different facts.

The first consequence is the early pull. historyMessages is assigned only when the view model's history LiveData emits, and the comment on the field says it stays null until then. If the user pulls first, isNotEmpty fails, nothing is inserted, and historyLoaded still becomes true. When the list arrives a moment later it is stored, but every following pull hits the early return. The user has no way left to reach that history on this screen.

The second consequence is the size of the jump. With 45 history messages and 2 messages in the conversation, the first pull takes the list from 2 to 47 entries. Nothing records where the user was, so the two messages they were looking at end up behind 45 older ones, and the oldest message of all comes first. Someone reading backwards wants the opposite: the most recent older messages first, next to what they already see.

So I want paging from the tail. The present addAll at index 0 keeps the history list's own order, which means its last entry sits directly above the current conversation. If each pull takes the last entries that are still waiting and puts them at index 0, the end result is the same sequence as today, only built up in steps. With a page of 20, the same 45 messages give 22 entries after the first pull, 42 after the second and 47 after the third, and a fourth pull adds nothing.

For the bookkeeping I replace the boolean with a list, remainingHistory, that holds what has not been shown. It is null until the first page is taken, and empty once all of it is on screen. I considered keeping an index into historyMessages instead, but that field is reassigned on every emission, and the list probably belongs to the view model, so an index could end up pointing into different contents. A private copy taken when the first page is needed avoids that. It also matches today's timing, since the contents are read at the moment of the first successful pull.

Taking the copy only once settles later emissions too. Today, an emission after the first pull has no effect on the screen. With the copy in place that still holds as soon as one page has been shown: a new list is stored in historyMessages but remainingHistory is not rebuilt from it. Rebuilding it would risk showing the same messages twice, and nothing in this code offers a way to tell duplicates apart.

The early pull needs its own small piece of state. When showOlderHistory finds no copy and an empty or null historyMessages, it sets historyRequested and returns. The history observer becomes onHistoryArrived, which stores the list and, if a request is waiting, calls showOlderHistory. In the early case the present code gives zero history messages for good. The new code shows up to 20 as soon as the list comes in, and the rest on further pulls. An empty emission leaves the request open, which is harmless, because only a list with something in it can answer it.

An alternative would be to keep the spinner running until history arrives. I decide against it because the listener ends the refresh immediately today, and an emission may never come for some users, which would leave the spinner turning. Remembering the request costs one boolean and keeps the gesture as quick as it is now.

Keeping the reader's place is the more delicate part. Notifying the adapter alone does not do it: the layout manager keeps its adapter position, while that position now belongs to a different message. Using notifyItemRangeInserted would not fully solve it either. After a pull the user is at the top, and if a row that is not a message sits there, that row would be held still and the new messages would push the conversation down below it. I therefore pick the anchor explicitly.

The anchor is the first visible row that is a message. Rows that do not come from messages are counted as getItemCount minus the size of messages, taken before the insertion, and the anchor position is the larger of that count and the first visible position. Suppose one such row on top and the first message starting 300 pixels below the top padding. The anchor is position 1 with offset 300, and after a page of 20 the same message is position 21, again at 300. The space above it fills with the newest of the older messages. This presumes that the additional rows sit above the messages; a footer would break the count, so anyone adding one has to revisit this.

The offset handed to scrollToPositionWithOffset is measured from the inside of the top padding to the outer edge of the row, so I subtract the row's top margin and the list's top padding from the decorated top. Leaving these out would make the conversation creep by a few pixels on every pull if the rows have margins. When no message row is laid out, for example because messages is empty, findViewByPosition returns null and I do not scroll at all. Doing this needs the LinearLayoutManager itself, so initAdapter keeps it in a field rather than handing an anonymous instance to the RecyclerView.

One corner remains in the remembered request. If history arrives in the same frame in which a new message has just asked for a scroll to the end, the later scroll request wins and the list stays at the anchor. That takes an early pull and two events before a single layout pass, so I accept it rather than add an ordering scheme.

The message cache stays out of this. addMessages copies its batch into getMessageCache, while the present refresh listener puts history straight into messages without touching the cache. The new insertion has to keep that distinction, otherwise history would be cached a second time each time it is read. RobotActivity_ViewBinding takes the activity and a source view, and no bound view changes, so it is unaffected. The class comment and the field comment that speak of history being inserted once both become false and need new wording.

Tests should pin the sequence first: 45 history messages and 2 current ones give 22, 42, 47 and 47 entries over four pulls, and the final order equals the history list followed by the conversation. A history of exactly 20 should be complete after one pull. An early pull followed by an emission should show the first page without a second gesture, and an emission without any pull should show nothing. On a device or with a laid-out RecyclerView, the top of the anchor message should be the same before and after a pull, provided there are enough rows to fill the screen.

@@ -3,9 +3,9 @@
  * messages, topics and a notice, and appends question and answer messages as the user picks
  * topics, orders or issues. Every message goes into one list shared with the RecyclerView adapter
  * and is also copied into the view model's message cache. Replies are requested through view model
- * LiveData, usually after a short delay posted on TaskExecutor. Pull-to-refresh inserts cached
- * history at the top once, and the title bar offers back, a more menu, a hotline call, manual
- * service, the notice and sending an order.
+ * LiveData, usually after a short delay posted on TaskExecutor. Each pull-to-refresh inserts the
+ * next page of cached history at the top, newest page first, until all of it is shown. The title
+ * bar offers back, a more menu, a hotline call, manual service, the notice and sending an order.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot;
 
@@ -59,6 +59,11 @@
 @SuppressLint("NonConstantResourceId")
 public class RobotActivity extends BaseActivity<RobotViewParams, RobotViewModel>
         implements IssueSelectListener {
+    /**
+     * The most history messages that one pull-to-refresh adds.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -95,16 +100,23 @@
      */
     private List<RobotMessage> messages;
     private RobotMessageAdapter messageAdapter;
+    private LinearLayoutManager messageLayoutManager;
     private RobotBean robotBean;
     private OrderBean order;
     /**
-     * Set after the first pull-to-refresh, so history can be inserted only once.
-     */
-    private boolean historyLoaded;
+     * Set when the user pulls before there is any history, so that the first page is shown as soon
+     * as history arrives.
+     */
+    private boolean historyRequested;
     /**
      * Filled by the view model's history LiveData; it stays null until that emits.
      */
     private List<RobotMessage> historyMessages;
+    /**
+     * History that is not on screen yet, oldest first. It is copied from historyMessages when the
+     * first page is shown, stays null until then, and is empty once everything is shown.
+     */
+    private List<RobotMessage> remainingHistory;
 
     @Override
     public int getViewCode() {
@@ -161,12 +173,13 @@
             TaskExecutor.getInstance().postDelayed(() -> loadTopicMessage("" + model.getOrderId(), ""), 200);
         });
 
-        getViewModel().getHistoryMessages().observe(this, m -> historyMessages = m);
+        getViewModel().getHistoryMessages().observe(this, this::onHistoryArrived);
     }
 
     @Override
     public void initAdapter(@NonNull Bundle savedInstanceState) {
-        rvMessage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        messageLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvMessage.setLayoutManager(messageLayoutManager);
         messageAdapter = new RobotMessageAdapter(this, this, messages);
         rvMessage.setAdapter(messageAdapter);
 
@@ -181,19 +194,11 @@
     public void initListener(@NonNull Bundle savedInstanceState) {
         getViews().setOnClickListener(R.id.iv_back, R.id.iv_more, R.id.tv_call
                 , R.id.tv_notice, R.id.tv_qi_yu, R.id.tv_send_order);
-        // The refresh ends at once; history from the view model is added at index 0 only on the
-        // first pull, and historyLoaded is set even when history was empty, so later pulls do
-        // nothing.
+        // The refresh ends at once, even when history has not arrived yet; such a pull is
+        // remembered and answered by onHistoryArrived.
         srlRobot.setOnRefreshListener(refreshLayout -> {
             srlRobot.finishRefresh();
-            if (historyLoaded) {
-                return;
-            }
-            if (CollectionUtils.isNotEmpty(historyMessages)) {
-                messages.addAll(0, historyMessages);
-                messageAdapter.notifyDataSetChanged();
-            }
-            historyLoaded = true;
+            showOlderHistory();
         });
     }
 
@@ -268,6 +273,76 @@
     }
 
     /**
+     * Keeps the emitted history and answers a pull that was made before it arrived.
+     */
+    private void onHistoryArrived(List<RobotMessage> history) {
+        historyMessages = history;
+        if (historyRequested) {
+            showOlderHistory();
+        }
+    }
+
+    /**
+     * Shows the next page of history. Without any history the request is remembered; once all of it
+     * is on screen nothing happens.
+     */
+    private void showOlderHistory() {
+        if (remainingHistory == null) {
+            if (CollectionUtils.isEmpty(historyMessages)) {
+                historyRequested = true;
+                return;
+            }
+            remainingHistory = new ArrayList<>(historyMessages);
+        }
+        historyRequested = false;
+
+        if (!remainingHistory.isEmpty()) {
+            insertOlderMessages(takeHistoryPage());
+        }
+    }
+
+    /**
+     * Removes the newest page from the remaining history and returns it, oldest message first.
+     */
+    @NonNull
+    private List<RobotMessage> takeHistoryPage() {
+        int size = remainingHistory.size();
+        List<RobotMessage> tail = remainingHistory.subList(Math.max(0, size - HISTORY_PAGE_SIZE), size);
+        List<RobotMessage> page = new ArrayList<>(tail);
+        tail.clear();
+        return page;
+    }
+
+    /**
+     * Inserts messages above the current ones and keeps the first visible message where it is.
+     * History is not copied into the view model's message cache.
+     */
+    private void insertOlderMessages(@NonNull List<RobotMessage> olderMessages) {
+        // Adapter rows that are not messages are headers, so the anchor is searched below them.
+        int headerCount = messageAdapter.getItemCount() - messages.size();
+        int anchorPosition = Math.max(messageLayoutManager.findFirstVisibleItemPosition(), headerCount);
+        View anchor = messageLayoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = anchor == null ? 0 : getOffsetFromTop(anchor);
+
+        messages.addAll(0, olderMessages);
+        messageAdapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            messageLayoutManager.scrollToPositionWithOffset(
+                    anchorPosition + olderMessages.size(), anchorOffset);
+        }
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of a row, margin included, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getOffsetFromTop(@NonNull View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return messageLayoutManager.getDecoratedTop(row) - params.topMargin - rvMessage.getPaddingTop();
+    }
+
+    /**
      * Logged-in users get the bottom layout, send-order button, title text and more menu;
      * logged-out users get the title image and call button.
      */
